When an agent scrolls to the bottom of the recharge record list and there are no more records, the screen says nothing. Every further scroll to the bottom asks the server for a still higher page, which can only come back empty.

The agent should be told once when the records run out, with different wording when there are no records at all. After that, scrolling should send no more requests until a refresh_data broadcast starts a new query. A late answer to an earlier query must not stop paging for the new one. Failed requests should behave as they do now.

onLoad only moves paging forward. It does page += 1 and calls getData(false) every time the list reports that its end was reached, with no condition in front. When a code 1 reply carries an empty list and refresh is false, the test (refresh || dataBeanList.size() > 0) fails and the rows are left alone. That is right for the rows, but the fact that the records have run out is dropped there. Nothing remembers it and nobody is told.

Suppose the records fill two pages. With page at 2, the next scroll asks for page 3 and gets an empty list. Today the scroll after that asks for page 4, then 5, and so on, and the agent sees no explanation. With the change, the empty page 3 sets noMoreRecords and shows "没有更多充值记录了". Later scrolls leave page at 3 and send nothing. If page 1 itself is empty, the wording is "暂无充值记录", because "no more" would be odd above an empty list.

I considered treating any page shorter than the requested size as the last one, which would save one request. That relies on the server always honouring the requested size. If it caps pages at something smaller, every page looks short and paging would stop after the first, hiding records the agent can reach today. An empty list is unambiguous, and the cost is a single extra request per query. I also considered lowering page again on an empty reply, as is done for a failed request, but that would only repeat the same empty request on each scroll.

The end of the records belongs to one set of filters, so the receiver has to clear noMoreRecords when it sets page back to 1. Clearing alone is not enough. If page 3 of the old query is still in flight when the broadcast arrives, its empty reply would set the flag again and block scrolling through the new results. So the receiver also raises filterVersion, getData copies it into requestVersion, and an empty reply counts only if the two still match. Comparing page numbers would not do, since an old page 1 request and the new one carry the same number.

For that overlap, take filterVersion 0 when page 3 is requested and 1 after the broadcast. The late reply holds requestVersion 0, so it neither sets the flag nor shows a message. The new page 1 request holds 1, and if it is empty it does both. This covers only the end marker. Whether late rows from an older query should be shown is a separate question, and I leave that as it is.

A code 1 reply whose list is null does not count as the end. The existing condition already separates null from empty by leaving the rows alone, and I would rather keep asking than stop on a reply that may be malformed. Replies with other codes never reach the new check. The flag is set before the message is shown, so a problem with the toast cannot lose it.

When onLoad declines to ask, no reply will arrive to end the list's loading state, so it has to call loadComplete itself. I post that call to the view instead of making it directly. The list probably marks itself as loading around the onLoad callback, and if it does so after the callback returns, a direct call would be overwritten and the loading row would stay. Posting works in either order.

A test should pin down that an empty page 3 gives one message and that the next onLoad sends no request but still ends the loading state. It should also check that a broadcast makes page 1, then page 2, requestable again, that an empty reply from before the broadcast changes nothing, and that an empty page 1 uses the other wording. The two messages are written in place, as adding string resources would reach beyond this class. The header comment says that onLoad always advances the page, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in agent's recharge records, fetched from the rank_join_log
  * endpoint. loadData attaches the list to an adapter, requests page 1 and registers a broadcast
- * receiver. When the user scrolls to the end of the list, onLoad advances the page. A
+ * receiver. When the user scrolls to the end of the list, onLoad advances the page, unless an
+ * empty page has already shown that the current filters have no more records. A
  * "refresh_data" broadcast replaces the date-range and keyword filters and reloads from page 1.
  * The page counter, the filters and the adapter are shared by these paths and the network
  * callbacks, so each request uses whatever values they hold when getData builds it.
@@ -54,6 +55,16 @@
      * extra pages keep the same filters.
      */
     private String startTime = "", endTime = "", keyword = "";
+    /**
+     * True once a page has come back empty for the current filters. onLoad requests nothing while
+     * it is set, and a "refresh_data" broadcast clears it.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * Raised by every "refresh_data" broadcast. Each request remembers the value it started with,
+     * so a late empty reply for older filters cannot end the paging of the newer ones.
+     */
+    private int filterVersion = 0;
 
 
     @Override
@@ -121,6 +132,9 @@
                 // Going back to page 1 with refresh true makes the reply replace the shown rows
                 // instead of being added to them.
                 page = 1;
+                // The new filters may have more pages even if the old ones had run out.
+                noMoreRecords = false;
+                filterVersion++;
                 getData(true);
             }
         }
@@ -153,6 +167,9 @@
 
     //获取级别数据的接口
     private void getData(final boolean refresh) {
+        // Kept for the reply, because a broadcast can change both fields before it arrives.
+        final int requestVersion = filterVersion;
+        final int requestPage = page;
 
         // The signature hashes the endpoint name, the login name and the shared key, in that
         // order. The name here must match the endpoint in the URL.
@@ -190,6 +207,15 @@
                     switch (recharge_daili.getCode()) {
                         case 1:
                             List<Recharge_Daili.DataBean> dataBeanList = recharge_daili.getData();
+                            // An empty page ends the paging, but only for the filters it was
+                            // requested with.
+                            if (dataBeanList != null && dataBeanList.isEmpty()
+                                    && requestVersion == filterVersion) {
+                                noMoreRecords = true;
+                                Toast.makeText(getActivity(),
+                                        requestPage == 1 ? "暂无充值记录" : "没有更多充值记录了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             // 刷新时即使没有记录也替换，旧的记录不再显示
                             if (dataBeanList != null && (refresh || dataBeanList.size() > 0)){
                                 if (refresh) {
@@ -218,6 +244,17 @@
 
     @Override
     public void onLoad() {
+        if (noMoreRecords) {
+            // No reply will come to end the loading state, so it is ended here. Posting lets the
+            // list finish handling this scroll first.
+            load_list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_list_view.loadComplete();
+                }
+            });
+            return;
+        }
         // The page advances before the request, and onError reverses it if the request fails.
         page += 1;
         getData(false);
